DataNotify.select can end at the wrong time. A spurious wake-up of the waiting thread ends the select early. With a timeout it returns null before the timeout has passed. With an endless wait it returns null although no value arrived and close was never called. A close that runs after a select has registered its key, but before it starts waiting, is missed, so an endless select then hangs for good. select should return only when the value arrives, the timeout runs out or close is called. Callers waiting on a reply rely on that.

select registers a fresh Reader under `lock` and then leaves the lock. It enters the Reader's monitor and checks `reader.getData() == null`. If that is true it calls `wait()` once, or `wait(passedMS)` when a timeout is given. When that single wait returns for any reason, the method unregisters the key and reads whatever data is there. The comment above the endless branch says it plainly: "A single wait is done, not a loop, so any wake-up ends the select". That is the first weakness. `Object.wait` may return without any notify, and a lone `wait` treats such a return as if the select were finished.

The second weakness is in close. It walks the registered Readers and calls `notifyAll` on each, then clears the map. A notify only reaches a thread that is already waiting. There is a window in select between leaving `lock` after `regReader` and entering `synchronized (reader)`. A close that runs in that window notifies nobody. The select then checks only `getData() == null`, finds it true, and waits. In the `passedMS < 0` branch nothing will ever wake it, because the Reader is no longer in the map and regValue can no longer find it. The condition the waiter checks does not record that close happened, so the wake-up is simply lost.

Both problems have one cause. The Reader holds no complete "you may stop now" state that the waiter can check again after every wake-up. It knows about data but not about close, and the waiter checks it only once. So I want the Reader to carry a `closed` flag next to `data`, both guarded by the Reader's monitor. I also want a small `isDone()` that returns true once either is set. The waiting code then becomes the standard loop around `wait` with that predicate.

One alternative comes to mind: leave the Reader alone and have select look at `this.isClosed` in its condition. That field is set under `lock`, not under the Reader's monitor, and it is not volatile. Reading it inside `synchronized (reader)` would not be ordered properly against close's write, and the lost-wake-up window would only shrink, not close. A flag per Reader, set inside the same monitor that the waiter holds when it checks the predicate, removes the window completely. Setting the flag and calling notifyAll happen atomically with respect to the check, so either the waiter sees the flag or it is already waiting and gets notified.

Close therefore calls a new `Reader.close()` instead of notifying directly. That method sets `closed = true` and calls `notifyAll` inside `synchronized (this)`. Lock order stays as it was. close holds `lock`, then `readers`, then the Reader monitor. regValue holds `lock` and then the Reader monitor through `setData`. select never takes `lock` while holding the Reader monitor, because it unregisters only after its synchronized block has ended. No new cycle appears.

For the endless case the loop is simply `while (!reader.isDone()) reader.wait();`. For the timed case I fix a deadline once with `System.nanoTime()` and keep `remainingMS`, starting at `passedMS`. I loop while the Reader is not done and `remainingMS > 0`. After each wait I recompute `remainingMS` from the deadline. A spurious wake-up then only costs one more wait for the time still left, not the whole timeout again. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock step cannot stretch or shorten the timeout. `passedMS * 1000000L` is computed in long, so a large int timeout cannot overflow.

The remaining time is rounded up: `(deadline - System.nanoTime() + 999999L) / 1000000L`. This matters for two reasons. First, `wait(0)` means wait without limit, so the loop must never pass 0. The `remainingMS > 0` guard ensures that, and rounding up means a fraction of a millisecond left becomes 1, not 0. Second, with rounding down the loop could stop up to a millisecond early. When the deadline has passed, the difference is 0 or negative. Adding 999999 and dividing gives 0 or less, and the loop ends. For example, 1 ns past the deadline gives 999998 / 1000000 = 0, and 2 ms past gives -1000001 / 1000000 = -1.

Here is an example of the timed case. A caller does `select(id, 5000)`, and the thread wakes spuriously after about 100 ms with no data. Today the single `wait(5000)` returns, data is null, the key is unregistered, and the caller gets null after 100 ms. The reply may arrive a moment later, and regValue then only logs "not found in regValue". With the loop, `remainingMS` becomes about 4900 and the thread waits again. A regValue at, say, 1 s still finds the Reader and the caller gets the value.

Here is an example of the close race. A caller does `select(key, -1)` and returns from `regReader`, and close runs before the caller reaches `synchronized (reader)`. Today close's notifyAll finds no waiter, the map is cleared, and the caller then sees `getData() == null` and calls `wait()` forever. With the flag, close has set `closed` on that Reader. `isDone()` is true on the first check, the loop body never runs, and select unregisters the already-removed key and returns null. That is what the javadoc promises for close.

Interrupts keep their present treatment. The whole loop sits inside the same `try` whose `catch (Exception e)` logs and carries on. An InterruptedException from any of the waits leaves the loop, the finally block unregisters, and the method returns whatever data was set. That is exactly what the existing comment on the catch describes. Data that arrives before the first check is still seen without waiting, because `setData` assigns under the monitor and `isDone()` reads under it. Reading `data` after unregistering stays correct as well. regValue sets it while holding `lock`, and the unregister takes `lock` afterwards, so the write is visible.

The behaviour of `passedMS == 0` is unchanged, since it returns before registering. So are the null-key check and the KeyRegedException for a key that is already waiting. Messages, the logger texts and the shape of `select` and `regValue` all stay as they are. The JOL code that calls `select(id, readTimeout)` and `regValue(msgId, ...)` compiles and works as before. The only difference callers notice is that a select no longer ends early on a spurious wake-up and no longer hangs after a close it missed.

Several comments become false and must be mended. These are the header text saying select "blocks on that Reader's monitor" and the comment claiming a single wait is done. Close's comment about a woken Reader also needs a new wording. I add a line to close's javadoc and one to select's javadoc about selects that have registered but are not yet waiting and about spurious wake-ups. The Reader gets short comments on `close()` and `isDone()`, saying the flag stays set and that `isDone()` is called under the monitor.

A test should pin down three things. The first is the close race: hold a select between registration and waiting, then close, and assert that the select returns null promptly. The second is the timeout: a select with a positive timeout and no value must not return before roughly that timeout. A spurious wake-up can be simulated by notifying the Reader from the test, and then the select must keep waiting. The third is a regValue that arrives after an extra wake-up but before the deadline: the caller must still get the value.

@@ -1,8 +1,10 @@
 /*
  * Lets one thread wait for a value filed under a key object while another thread posts it. select
- * stores a new Reader in the shared map, blocks on that Reader's monitor, and unregisters it in a
+ * stores a new Reader in the shared map, waits on that Reader's monitor until a value arrives, the
+ * timeout passes or close runs (spurious wake-ups go back to waiting), and unregisters it in a
  * finally block before reading what arrived. regValue hands the value to the Reader registered for
- * the key, and close wakes every Reader and empties the map. A value posted for a key with no
+ * the key, and close marks every Reader closed, wakes it and empties the map. A value posted for a
+ * key with no
  * registered Reader is logged and dropped, so the waiter must register before the value is posted.
  */
 package com.zalmevik.hitv.c2j.overlaypeer;
@@ -61,6 +63,7 @@
 	
 	/**
 	 * 关闭，唤醒所有正在进行中的select并清空已注册的reader<br />
+	 * <p>A select that has registered but not yet started waiting also returns null at once.<br />
 	 */
 	public void close() {
 		synchronized (this.lock) {
@@ -68,12 +71,11 @@
 				logger.add("sol", "closing this Selector", LogLevel.Warning);
 				this.isClosed = true;
 				synchronized (this.readers) {
-					// A woken Reader whose data is still unset makes its select return null.
-					for (Reader reader : this.readers.values()) {
-						synchronized (reader) {
-							reader.notifyAll();
-						}
-					}
+					// Each Reader is marked closed under its own monitor, so a select that has
+					// registered but not yet started waiting sees the mark and does not wait at
+					// all; its data is still unset and it returns null.
+					for (Reader reader : this.readers.values())
+						reader.close();
 					this.readers.clear();
 				}
 			}
@@ -107,6 +109,8 @@
 	/**
 	 * 注册key的reader并等待key的value<br />
 	 * <p>等到key的数据到来、超时或者被close后返回，返回前自动注销。<br />
+	 * <p>A spurious wake-up of the waiting thread does not end the wait; only a value, the
+	 * timeout or close does.<br />
 	 * @param key 用来区别reader的key，不能为null
 	 * @param passedMS 等待的毫秒数；为0时立即返回null，小于0时无限等待
 	 * @return key对应的value；超时、passedMS为0或者被close()时为null
@@ -130,19 +134,26 @@
 		}
 		try {
 			try {
-				if (passedMS < 0) // <0解释为无休止等待
-				{
-					synchronized (reader) {
-						// A single wait is done, not a loop, so any wake-up ends the select; a
-						// timeout or close leaves data unset and the method returns null.
-						if (reader.getData() == null)
+				synchronized (reader) {
+					// The wait is repeated until the Reader has data or is closed, so a spurious
+					// wake-up goes back to waiting; a timeout or close leaves data unset and the
+					// method returns null.
+					if (passedMS < 0) // <0解释为无休止等待
+					{
+						while (!reader.isDone())
 							reader.wait(); // 由regValue或close唤醒
-					}
-				} else
-				{
-					synchronized (reader) {
-						if (reader.getData() == null)
-							reader.wait(passedMS); // 超时或被提早唤醒
+					} else
+					{
+						// The deadline is fixed once, so each repeated wait only covers the time
+						// still left; nanoTime keeps it independent of wall-clock changes.
+						long deadline = System.nanoTime() + passedMS * 1000000L;
+						long remainingMS = passedMS;
+						while (!reader.isDone() && remainingMS > 0) {
+							reader.wait(remainingMS); // 超时或被提早唤醒
+							// Rounded up, so the loop ends only once the deadline has passed and
+							// never calls wait(0), which would wait without limit.
+							remainingMS = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						}
 					}
 				}
 			}catch (Exception e) {
@@ -177,6 +188,8 @@
 	
 	private class Reader {
 		private SelectableData data;
+		/** Set by close(); guarded by this Reader's monitor. */
+		private boolean closed = false;
 
 		SelectableData getData() {
 			return this.data;
@@ -189,6 +202,24 @@
 				this.notifyAll();
 			}
 		}
+		/**
+		 * Marks the Reader closed and wakes its select. The mark stays set, so a select that
+		 * reaches its wait only after close has run still returns at once instead of waiting
+		 * for a notification that already happened.
+		 */
+		void close() {
+			synchronized (this) {
+				this.closed = true;
+				this.notifyAll();
+			}
+		}
+		/**
+		 * Tells select whether to stop waiting; called while holding this Reader's monitor.
+		 * @return true once data has been set or the Reader has been closed
+		 */
+		boolean isDone() {
+			return this.data != null || this.closed;
+		}
 	}
 	
 	public class KeyRegedException extends Exception {
